Showing the menu popup mixes several jobs in one long method: locating the anchor on screen, choosing the horizontal offset, choosing the side, and shrinking the list. The horizontal part also works out an arrow position in both branches that nothing ever uses, and the step that limits the list height is written out twice. This makes the placement rules hard to read and easy to change in one spot only. Please simplify the placement logic so each rule appears once and no unused result is computed. Where the popup appears and how tall its list becomes must stay exactly as now.

What I want from showAt is a short sequence: find the anchor, measure, choose a horizontal offset, choose a side, show the window. At present the method holds all the arithmetic for these steps inline, with xPos, arrowPos and yPos declared together well before they are assigned. A reader has to carry three uninitialised locals through two nested conditionals to learn which of them matter.

One of them does not matter at all. arrowPos is assigned anchorRect.centerX() minus xPos at the end of both horizontal branches, and the final showAtLocation call takes only xPos and yPos. It is a local, so no other class can depend on it, and computing it has no side effect. Dropping it changes nothing observable, and it leaves the horizontal branches with a single job, which is to produce xPos.

Once arrowPos is gone, the horizontal choice is really three outcomes. If the left edge plus measuredWidth exceeds displayWidth, the popup lines up with the anchor's right edge, clamped at zero. Otherwise, if the anchor is wider than the popup, the popup is centred on it. Otherwise the left edges meet. That reads best as a small private method with three returns, which I call findXPos. It takes the anchor rectangle and the display width, and reads the measuredWidth field that showAt fills just beforehand.

The right-edge formula can also be said more plainly. Today it is anchorRect.left minus the difference between measuredWidth and the anchor's width. The rectangle is built with its right side equal to the left position plus anchor.getWidth(), so this is simply anchorRect.right - measuredWidth. The ternary that turns a negative xPos into 0 is Math.max with 0. For the same reason anchorRect.width() can stand in for anchor.getWidth() in the centring test, so the method needs no View at all.

Take a display 1080 wide, an anchor with left 900 and width 100, and a popup 300 wide. Now, 900 + 300 is 1200, which is over 1080, so xPos is 900 - (300 - 100) = 700, and arrowPos becomes 950 - 700 = 250 and is then forgotten. With the simpler form the same test succeeds and the result is 1000 - 300 = 700. If the popup is 1050 wide instead, the present code gets -50 and raises it to 0, and Math.max(0, 1000 - 1050) also gives 0.

The comparison must stay strict. With the anchor at 780 and a popup of 300 on that display, the sum is exactly 1080, so the right-edge case is not taken and the popup starts at 780 provided the anchor is no wider than 300. An anchor exactly as wide as the popup likewise falls through to the left-aligned case, because centring requires a strictly wider anchor. I keep both operators as they are, and I keep the order of the tests, since an anchor that is wide and also near the right edge must still be handled by the first rule.

On the vertical side, the repeated piece is the height limit. Both the above and the below case fetch the list's layout params into a local and write l.height, one with dyTop - anchor.getHeight() and the other with dyBottom. The two values differ for a reason, so I do not want to fold them into one formula. What is common is the act of limiting the list, so I give that a name, capListHeight, and let each branch pass its own number.

I am careful to leave that write as it is, a plain assignment on the existing params object. Calling setLayoutParams instead would look tidier, but it also requests a layout, which is a change in behaviour that a simplification should not bring in. The assigned height also remains on the params object after the call, and I say so in the comment on the helper, because someone reading only the helper's name could take it for a temporary limit.

For a vertical example, suppose the display is 1920 high, the anchor runs from 1500 to 1600, and the content measures 1700. dyTop is 1500 and dyBottom is 320, so the popup goes above. Since 1700 is more than 1500, yPos is 15 and the list height is 1500 - 100 = 1400. Under the new arrangement the same branch runs, yPos is still 15, and capListHeight receives 1400. The flag that picks the side is a comparison wrapped in a ternary yielding true or false, and the bare comparison means the same, with a tie still going below.

I considered going further and moving the whole vertical decision into a method that returns yPos. I decide against it because that decision has two results, a position and sometimes a new list height, and a method that looks like a calculation while it alters the list would be less honest than the present branches. With the limit named, the vertical block is short enough to stay where it is, and yPos can be declared right beside the side choice that determines it.

Building the anchor rectangle is the remaining bit of inline plumbing: a two-element array, getLocationOnScreen, and a Rect made from two coordinates and two sums. Moving it to findScreenBounds keeps the array out of showAt and puts the definition of right next to the code that relies on it. Everything I introduce is private, showAt keeps its signature, and MenuItemClickListener, which takes a MenuPopupWindow in its constructor and holds it, is unaffected because the type and its public surface do not move.

A test for this should pin positions rather than structure. It should cover the right-edge case giving 700, the clamp to 0, the exact fit at 1080, a wider anchor that centres the popup, and an anchor of equal width. Vertically it should cover a tie, plus an oversized popup on each side, checking both the position and the list height. Those values should be the same before and after, which is the whole claim of this work.

@@ -68,51 +68,28 @@
 	public void showAt(View anchor) {
 		layoutReady = false;
 		
-		int[] position = {0, 0};
-		anchor.getLocationOnScreen(position);
-		Rect anchorRect = new Rect(position[0], position[1], position[0] + anchor.getWidth(),
-				position[1] + anchor.getHeight());
+		Rect anchorRect = findScreenBounds(anchor);
 		// Measuring with UNSPECIFIED specs gives the content's natural size, which the placement below
 		// is based on.
 		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		
 		int rootHeight = contentView.getMeasuredHeight();
 			
-		int xPos, arrowPos;
-		int yPos;
 		if (measuredWidth == 0) {
 			measuredWidth = contentView.getMeasuredWidth();
 		}
 		int displayWidth = windowManager.getDefaultDisplay().getWidth();
 		int displayHeight = windowManager.getDefaultDisplay().getHeight();
 		
-		// If the popup would run past the right edge, its right edge is lined up with the
-		// anchor's, clamped at 0. E.g. display 1080, anchor left 900 and width 100, popup 300
-		// gives 900+300 > 1080, so xPos = 900-(300-100) = 700.
-		if (anchorRect.left + measuredWidth > displayWidth) {
-			xPos = anchorRect.left - (measuredWidth - anchor.getWidth());
-			xPos = (xPos < 0) ? 0 : xPos;
-			
-			arrowPos = anchorRect.centerX() - xPos;
-			
-		} else {
-			// A wider anchor centers the popup under it; otherwise the popup's left edge meets the
-			// anchor's left edge.
-			if (anchor.getWidth() > measuredWidth) {
-				xPos = anchorRect.centerX() - (measuredWidth / 2);
-			} else {
-				xPos = anchorRect.left;
-			}
-
-			arrowPos = anchorRect.centerX() - xPos;
-		}
+		int xPos = findXPos(anchorRect, displayWidth);
 		
 		int dyTop = anchorRect.top;
 		int dyBottom = displayHeight - anchorRect.bottom;
 
 		// Space above is the anchor's top on screen; above wins only when it is strictly larger,
 		// so a tie goes below.
-		boolean onTop = dyTop > dyBottom ? true : false;
+		boolean onTop = dyTop > dyBottom;
+		int yPos;
 
 		if (onTop) {
 			// If the popup does not fit above, it is pinned 15 px from the top and the list height
@@ -121,8 +98,7 @@
 			if (rootHeight > dyTop) {
 				yPos = 15;
 				
-				ViewGroup.LayoutParams l = listView.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
+				capListHeight(dyTop - anchor.getHeight());
 			} else {
 				// It fits, so the popup's bottom edge meets the anchor's top.
 				yPos = anchorRect.top - rootHeight;
@@ -134,14 +110,51 @@
 			yPos = anchorRect.bottom;
 
 			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = listView.getLayoutParams();
-				l.height = dyBottom;
+				capListHeight(dyBottom);
 			}
 		}
 		
 		setAnimationStyle(android.R.anim.fade_in);
 		// With NO_GRAVITY, xPos and yPos are offsets from the window's top-left corner.
 		showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+	
+	/**
+	 * Gives the rectangle the view covers, in screen coordinates.
+	 */
+	private Rect findScreenBounds(View view) {
+		int[] position = {0, 0};
+		view.getLocationOnScreen(position);
+		return new Rect(position[0], position[1], position[0] + view.getWidth(),
+				position[1] + view.getHeight());
+	}
+	
+	/**
+	 * Picks the popup's left edge for the given anchor bounds, based on measuredWidth.
+	 */
+	private int findXPos(Rect anchorRect, int displayWidth) {
+		// If the popup would run past the right edge, its right edge is lined up with the
+		// anchor's, clamped at 0. E.g. display 1080, anchor left 900 and right 1000, popup 300
+		// gives 900+300 > 1080, so the result is 1000-300 = 700.
+		if (anchorRect.left + measuredWidth > displayWidth) {
+			return Math.max(0, anchorRect.right - measuredWidth);
+		}
+		
+		// A wider anchor centers the popup under it.
+		if (anchorRect.width() > measuredWidth) {
+			return anchorRect.centerX() - (measuredWidth / 2);
+		}
+		
+		// Otherwise the popup's left edge meets the anchor's left edge.
+		return anchorRect.left;
+	}
+	
+	/**
+	 * Limits the list to the given height. The value is written to the list's own layout params
+	 * and stays there after the call.
+	 */
+	private void capListHeight(int height) {
+		listView.getLayoutParams().height = height;
 	}
 	
 	/**
